When the sort label in the inbox header is tapped, the click listener only receives the view holder, and the holder keeps nothing about what it shows. The sort picker therefore cannot tell which sort option is active and preselect it. The header should make the sort it currently displays, and the header data it was bound with, available to whoever handles the tap.

Right now the holder wires the sort label's click to `onViewHolderClickListener.onClick(this)`, so the listener gets the holder itself. But `bind` only pushes values into the two text views and keeps no reference to the `ConversationSortHeader`. A handler that wants to open a sort picker with the current choice checked has to read the label's text or look the header up again from the adapter's data by position. Both are fragile. The holder is the natural place to answer "what is this header showing", because it is the one that decided which label to show.

I want the holder to remember the header from its last `bind` call and expose it through a public getter. I also want a second getter that reports the sort key the label actually displays. The label logic treats "asc" and "longest_wait" specially, and everything else, including "desc" and unrecognised keys, falls through to the newest label. So the displayed key should be normalised the same way: "asc" and "longest_wait" come back as they are, and anything else comes back as "desc". If the getter returned the raw key, a picker could fail to match an unknown key to any option, even though the user sees "newest" on screen. That mismatch is exactly what preselection is meant to avoid.

I considered passing the sort key into the listener directly. That would change the `OnViewHolderClickListener` contract, which other holders probably share, and `InboxSortAdapterDelegate` constructs this holder with that listener. Adding getters leaves the constructor, `bind`'s signature and the click wiring as they are. The delegate's calls keep compiling and behave exactly as today.

The edge cases are few. Before the first `bind`, nothing is known, so both getters return null rather than guessing. A recycled holder simply overwrites the field on the next bind, so the getters always reflect what is on screen. The normalising getter uses `"asc".equals(sortBy)` instead of calling a method on the key, so a null key reports "desc", which matches the default label. The existing switch in `updateConversationSortText` would still throw on a null key, and I leave that alone. The field is assigned at the top of `bind`, before the text updates run.

Some examples. A header with sortBy "longest_wait" today shows the waiting-longest label, and the tap handler has no way to learn that. With the change it shows the same label, and `getDisplayedSortBy()` returns "longest_wait". A header with sortBy "priority", an unknown key, shows the newest label both before and after the change, and the getter returns "desc". A test should bind headers with "asc", "desc", "longest_wait" and an unknown key and check the getter's result for each. It should also check that both getters return null on a fresh holder, and that `getConversationSortHeader()` returns the very instance passed to `bind`.

@@ -26,6 +26,7 @@
     TextView conversationSort;
     private final Resources resources;
     private final InboxSortViewBinding binding;
+    private ConversationSortHeader boundHeader;
 
     public InboxSortViewHolder(View itemView, final OnViewHolderClickListener onViewHolderClickListener) {
         super(itemView);
@@ -41,7 +42,33 @@
         conversationSort.setOnClickListener(view -> onViewHolderClickListener.onClick(this));
     }
 
+    /**
+     * Returns the header this holder was last bound to, or null before the first bind. Click
+     * listeners receive this holder and can use it to find out what the tapped header shows.
+     */
+    public ConversationSortHeader getConversationSortHeader() {
+        return boundHeader;
+    }
+
+    /**
+     * Returns the sort key the sort label currently shows: "asc", "longest_wait" or "desc". Unknown
+     * keys report "desc" because the label shows the newest text for them. Returns null before the
+     * first bind.
+     */
+    public String getDisplayedSortBy() {
+        if (boundHeader == null) {
+            return null;
+        }
+        String sortBy = boundHeader.sortBy();
+        if ("asc".equals(sortBy) || "longest_wait".equals(sortBy)) {
+            return sortBy;
+        }
+        return "desc";
+    }
+
     public void bind(ConversationSortHeader conversationSortHeader) {
+       boundHeader = conversationSortHeader;
+
        // Search results use the generic plural; every other inbox type uses a plural chosen by
        // conversation status.
        int numberOfConversationsStringId = InboxType.SEARCH == conversationSortHeader.inboxType() ?
